The confirmation dialog always auto-confirms after a fixed 10 seconds. Some callers need a different delay, or need the dialog to wait for an explicit choice with no auto-confirm at all. Existing callers should keep today's 10-second behaviour unchanged.

Today the only constructor takes a context and a `FontScaleItem`. `onCreate` always calls `startCountdown`, and that always builds a `CountDownTimer(10000, 1000)`. When it finishes it calls `positiveButton.callOnClick()`, so the new font scale gets applied with a restart. The ten seconds is hard-coded in the timer, in the `onCreate` comment and in the class header. A caller has no way to give the user more time, and no way to make the choice strictly manual.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one that takes a number of seconds, passing a default of 10. A value of zero or less turns auto-confirm off. I prefer one integer over a separate boolean. The duration is the real knob, and a non-positive value is a natural "off", so there is no impossible pair of settings. The existing signature stays, so current callers compile and behave as before.

Inside `startCountdown` the `RequestHelper.removeRequest` call still runs for the ad slot, because `onPositive` uses the same `adSlotId` whether the confirm comes from the timer or from a tap. The old-timer cleanup also stays. When the seconds are not positive I hide `tv_countdown` explicitly and return without creating a timer. `cancelCountdown` only touches the view when a timer exists, so it would not hide it in this case. With no timer, `cancelCountdown` in both button handlers is already a no-op, so nothing else has to change. The duration is computed as `countdownSeconds * 1000L` so a large value cannot overflow.

Some examples. With the default, the timer still runs 10000 ms with a 1000 ms tick, exactly as now. With 5, it runs 5000 ms, the label counts down from about 5 to 1, and then confirm is clicked automatically. With 0, no timer starts, the countdown label stays invisible, and only the two buttons can close the dialog, since back and outside touches are still disabled. A test should check that 0 never triggers `onPositive` on its own, and that the old constructor still yields a 10-second countdown. I also update the header and `onCreate` comments so they no longer claim a fixed ten seconds.

@@ -1,5 +1,5 @@
 /*
- * 确认弹窗：询问是否切换到所选字号，并把字号标签高亮显示。弹出后开始10秒倒计时，计时结束时自动点击确认按钮。确认时以 restart 为 true 调用 FontScaleManager
+ * 确认弹窗：询问是否切换到所选字号，并把字号标签高亮显示。弹出后开始倒计时（默认10秒，可由构造参数指定，小于等于0时不自动确认），计时结束时自动点击确认按钮。确认时以 restart 为 true 调用 FontScaleManager
  * 应用字号；若 DeviceFlags.isSwitchOneOn() 开启，则先为该广告位展示全屏广告，再在回调中应用字号。取消只会停止计时并关闭弹窗。计时在 onCreate
  * 中启动，两个按钮都会取消计时，因此用户做出选择后不会再触发自动点击。
  */
@@ -36,12 +36,24 @@
     private CountDownTimer countDownTimer;
     private TextView countdownView;
     private final FontScaleItem item;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * 自动确认前的倒计时秒数，小于等于0时不自动确认，只能通过按钮结束弹窗。
+     */
+    private final int countdownSeconds;
     /**
      * 倒计时开始时传给 RequestHelper.removeRequest，确认时传给 AdDispatcher.showFullscreenAd，两处必须保持一致。
      */
     private final String adSlotId = "magnify_ad_inspirit";
 
     public FontScaleConfirmDialog(Context context, FontScaleItem item) {
+        this(context, item, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 自动确认前的倒计时秒数，小于等于0时关闭自动确认
+     */
+    public FontScaleConfirmDialog(Context context, FontScaleItem item, int countdownSeconds) {
         super(context, R.layout.dialog_set_font_confirm, false);
 
         // 返回键和点击外部都不能关闭，只有两个按钮或倒计时结束能结束弹窗。
@@ -50,6 +62,7 @@
 
 
         this.item = item;
+        this.countdownSeconds = countdownSeconds;
         // 弹窗自身作为回调，按钮点击会路由到下方的 onPositive 和 onNegative。
         this.setListener(this);
     }
@@ -73,7 +86,7 @@
 
         textView.setText(spannableString);
 
-        // 开始倒计时10秒
+        // 按 countdownSeconds 开始倒计时，小于等于0时不计时
         startCountdown();
     }
 
@@ -84,9 +97,14 @@
         countdownView = findViewById(R.id.tv_countdown);
         // 先取消旧的计时器，避免两个计时器都去自动点击确认。
         cancelCountdown();
+        if (countdownSeconds <= 0) {
+            // 关闭自动确认：不显示倒计时，也不创建计时器。
+            countdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
         countdownView.setVisibility(View.VISIBLE);
 
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 剩余毫秒数向下取整后加1，例如剩余9400毫秒显示10，剩余400毫秒显示1，所以计时过程中不会显示0。
